The confirm-order list shows each package's products, but tapping a product row does nothing. The screen hosting the list has no way to react to a product tap, for example to open the product's details or point out which package it ships in. Product rows should be able to report taps to the screen that owns the list. Each report should carry the tapped product, the package it belongs to and its row position. Screens that do not ask for taps must behave as today, with rows that stay non-clickable.

The adapter turns a list of packages into flat rows: a HeadData row copied from the package's fields, one BobyData row per product, and a FootBean row with the declared product count. The BodyAdapter holder only paints the picture, the name with an optional presale icon span, and the "x " quantity text. Nothing in the adapter or its holders sets a click listener on any row. The single caller builds the adapter with the activity and then calls setPackages, so today it has no hook at all for product rows.

The gap is real: a confirm screen usually lets the buyer check a product before paying. The activity already holds the adapter, so the natural entry point is an optional callback on the adapter that the activity registers. When nothing is registered, rows must behave exactly as now. That means no click feedback and no handler.

I add a small public callback interface nested in the adapter and a private field that holds the registered instance, null by default. A public setter on the adapter lets the activity register or clear it. The caller must use this setter by name. Existing calls keep compiling and behave as before, because the constructor and setPackages are untouched and the field starts as null.

The callback needs to say what was tapped. The product bean itself is the obvious payload, since BobyData wraps exactly the ProductDetailBean that fillItems stored with setProductDetail. A caller often also wants to know the package, and the BobyData row does not hold it. The header fields were copied out of the package into a separate HeadData object. I could keep a parallel map from row to package while filling the rows. But the row layout already encodes that relationship, because fillItems always adds a package's header immediately before its products. Walking back from the tapped row to the nearest HeadData therefore finds the right package header, with no extra state to keep in sync when setPackages rebuilds the list. I pass that HeadData, the product and the adapter position.

For packages with 3 and 1 products the rows are H B B B F H B F, indices 0 to 7. Tapping row 2 today does nothing. With a listener set, the walk from index 2 goes back to index 0 and returns the first package's header. Tapping row 6 walks back past nothing and stops at index 5, the second package's header, without mistaking the footer at index 4 for a boundary marker it needs to handle. The product passed is items.get(6).getProductDetail(), and the position passed is 6. The helper returns null if no header precedes the row. That cannot happen with rows built by fillItems, but it is safer than throwing.

The click wiring goes into BodyAdapter.bind, since BodyAdapter is an inner class and can reach the adapter's listener field and items list. I resolve the position at tap time with getAdapterPosition rather than capturing the bind-time position argument. If the list is rebuilt between bind and tap, the captured value could point at a different row. getAdapterPosition returns RecyclerView.NO_POSITION while a refresh is pending, so I ignore the tap in that case. I also re-check that the row at that position is still a BobyData before casting. The handler reads the listener field at tap time too. If the activity swaps listeners, the new one receives taps even on rows that were bound earlier.

Holders are recycled, so a row bound while a listener was set could later be rebound after the listener is cleared. In that branch bind sets the click listener to null and then calls setClickable(false). On Android, View.setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) is what restores today's non-clickable row. That keeps the "no listener, same as today" promise intact for recycled holders.

Going from null to a listener has the opposite recycling issue. Rows already on screen were bound without a click handler, and the handler only attaches on the next bind. The setter therefore calls notifyDataSetChanged, the same refresh setPackages already uses, so visible rows rebind and pick up the new state. The refresh is cheap here, since the activity will usually register the listener once, around the time it calls setPackages.

Header and footer rows stay untouched. Their holders get no listener, so tapping a package name or the "共…件商品" footer still does nothing. The task only covers product rows, and the footer's count text, the presale span and the quantity text are unchanged. The documentation needs updating in two places. The class comment should mention that product rows can report taps, and the BodyAdapter.bind comment should describe the click behaviour alongside the existing notes about the picture, the presale prefix and the quantity. The new helper sits next to fillItems, whose header-before-products ordering it relies on. Its comment says so, so that a future change to that ordering also revisits the lookup.

I consider and reject a second constructor that takes the listener. Default overloads add surface without adding capability. A setter also lets the listener be cleared, which a constructor argument does not. I also reject passing only the adapter position and leaving the caller to dig into the adapter. The items list is private, and exposing it would let callers mutate rows behind notifyDataSetChanged's back.

A test should pin down several behaviours. With no listener, a bound product row's itemView is not clickable. After registering a listener and rebinding, a click on the row at index 6 of the H B B B F H B F layout delivers the second package's HeadData, that row's product and position 6. A click on index 1 delivers the first header. Clearing the listener and rebinding should make the row non-clickable again and deliver nothing. A header or footer row should never trigger the callback.

@@ -3,7 +3,8 @@
  * row, one row per product and a footer with the package's product count. setPackages rebuilds the
  * list and refreshes the view. getItemViewType picks a row kind from the item's class, and
  * onCreateViewHolder and onBindViewHolder use the same codes, so each holder receives the matching
- * item type.
+ * item type. Product rows can report taps to an optional listener together with the header of the
+ * package they belong to; without a listener they stay non-clickable.
  */
 package com.garroren.buyer.ui.adapter.crm;
 
@@ -44,6 +45,11 @@
      */
     private ArrayList<Object> items;
 
+    /**
+     * Receives taps on product rows; null means product rows ignore taps.
+     */
+    private OnProductClickListener onProductClickListener;
+
     private final int headType = 2;
     private final int bodyType = 3;
 
@@ -51,6 +57,16 @@
     public crmConfirmOrderAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Callback for a tap on a product row. packageHead carries the fields copied from the product's
+     * package, and position is the row's adapter position at the time of the tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CCrmMakeSureBean.HeadData packageHead,
+                            CrmConfirmBean.DataBean.PackagesBean.ProductDetailBean product,
+                            int position);
     }
 
     /**
@@ -182,6 +198,8 @@
          * The picture loads only for a non-empty URL. For a presale product the name is prefixed
          * with two asterisks and a space, and the icon span replaces the asterisks at 0..2, so
          * "Tea" becomes "** Tea" and displays as icon, space, Tea. A quantity of 3 reads as "x 3".
+         * With a product click listener set, a tap on the row reports the product, its package
+         * header and the row's current position; without one the row is made non-clickable.
          */
         public void bind(CCrmMakeSureBean.BobyData goodbady, int position) {
             if (StringUtils.isNotEmpty(goodbady.getProductDetail().getProductPicUrl()))
@@ -195,7 +213,36 @@
             } else
                 mConfirmOrderItemBadyName.setText(goodbady.getProductDetail().getProductName());
             mConfirmOrderItemBadyNum.setText("x " + goodbady.getProductDetail().getProductNum());
-        }
+            if (onProductClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onProductClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = items.get(adapterPosition);
+                    if (!(item instanceof CCrmMakeSureBean.BobyData)) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(findPackageHead(adapterPosition),
+                            ((CCrmMakeSureBean.BobyData) item).getProductDetail(), adapterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the receiver of product-row taps, or null to make product rows ignore taps. Rows already
+     * on screen only pick up the change when they are bound again, so the view is refreshed here.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     //设置集合
@@ -240,4 +287,19 @@
             items.add(footBean);
         }
     }
+
+    /**
+     * Walks back from a row to the nearest header at or above it. Since fillItems always puts a
+     * package's header right before its products, that header belongs to the row's package.
+     * Returns null if no header precedes the row.
+     */
+    private CCrmMakeSureBean.HeadData findPackageHead(int position) {
+        for (int i = position; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof CCrmMakeSureBean.HeadData) {
+                return (CCrmMakeSureBean.HeadData) item;
+            }
+        }
+        return null;
+    }
 }
